Tapping the country code label twice in quick succession can open two country pickers on top of each other. Closing the top one then leaves a stale picker behind it. One tap or several should give a single picker, which can open again once it has closed.

Every tap on countryCodeView goes through onClick, and the only condition there is that registrationController is not null. Once that holds, the handler inflates a new select_country view, builds a new AlertDialog, shows it and stores it in controller.dialog. Nothing asks whether an earlier picker is still up. Although a shown dialog normally takes the touches, a second tap may already be queued for the activity window while the first is still inflating its layout, so the handler can run twice in a row.

With two quick taps today, the first run shows picker A and sets controller.dialog to A, and the second shows picker B over it and sets controller.dialog to B. A is still on screen, but the controller no longer refers to it. Code that dismisses through controller.dialog, as the selection handling probably does, closes B only, and the user is left facing A. With the new check the second run finds A showing and returns at once, so only A exists and controller.dialog still points to it.

I keep the reference in the click listener instead of testing controller.dialog. That field belongs to the controller, and other registration steps may put their own dialogs there; whether they do would need checking. The listener's own reference answers exactly the question a tap raises: is the picker this label opened still showing? Asking isShowing also beats a boolean flag, which would have to be cleared on every way out, whether by selection, back press or a touch outside.

Before the first tap the reference is null, so the picker opens as it does now. After a dismissal isShowing is false, so the next tap builds a fresh one. A tap without a controller still does nothing. A test should call the label's click handler twice and expect one dialog, still held by controller.dialog, then dismiss it, click again and expect a new one.

@@ -102,9 +102,18 @@
     if (this.countryCodeView != null)
       this.countryCodeView.setOnClickListener(new View.OnClickListener()
       {
+        /**
+         * The picker opened most recently from this label, or null before the first one.
+         */
+        private AlertDialog pickerDialog;
+
         @Override
         public final void onClick(View view)
         {
+          // A second tap can arrive before the open picker takes the touches. Another picker would
+          // cover the first one and replace it in controller.dialog, so the tap is ignored.
+          if (this.pickerDialog != null && this.pickerDialog.isShowing())
+            return;
           // Without a controller the tap does nothing.
           if (PhoneNumber_.this.registrationController != null)
           {
@@ -136,8 +145,10 @@
               searchBox.setVisibility(View.GONE);
               progressView.setVisibility(View.VISIBLE);
             }
-            // The open dialog is stored in controller.dialog.
-            controller.dialog = new AlertDialog.Builder(controller.activity).setView(dialogView).show();
+            // The open dialog is stored in controller.dialog, and in this listener so that the next
+            // tap can tell whether it is still showing.
+            this.pickerDialog = new AlertDialog.Builder(controller.activity).setView(dialogView).show();
+            controller.dialog = this.pickerDialog;
           }
         }
       });
